The scroll bar drawing in WidgetStyle.paint breaks whenever the content is not larger than the visible area. If the content exactly fits, the thumb position divides by zero and painting throws. If the content is smaller, the thumb is longer than its track and moves the wrong way. A scroll position outside the scrollable range also pushes the thumb off the track. The vertical thumb has a separate flaw: on a short track it can grow past the track's end. Both thumbs should always be drawn within their track.

paint draws up to two scroll bars. For each bar it computes a track from the cache rectangle, inset by the scroll button size at both ends, and then derives two values. The thumb length is the track length scaled by the inner extent over the content extent. The thumb offset is the leftover track length scaled by the scroll position over totalRange, which is content extent minus inner extent. Both are plain integer divisions, and nothing checks the divisors. The horizontal comment even says that contentWidth must be nonzero. Yet a widget whose content exactly fits its inner area gives totalRange 0, so the offset division throws an ArithmeticException in the middle of painting.

Content smaller than the inner area does not throw but draws wrongly. With a track of 200, innerWidth 100 and contentWidth 50, the thumb length becomes 400 and totalRange becomes -50. The offset is then (200 - 400) * x / -50, which is 4x. A thumb twice the track's length is drawn, and it moves further right as x grows. Nothing clamps the scroll position either. With totalRange 300, a thumb of 50 and x 600, the offset is 300, so the thumb starts 100 past the track's end and lies wholly outside it.

The vertical bar has its own defect. It forces thumbSize up to thumb.width with Math.max, and only then checks whether thumbSize is below thumb.width. That check can never succeed, so the Math.min against scrollableRange that the horizontal bar relies on never runs. On a track of 10 with a bar 16 wide, innerHeight 100 and contentHeight 400, the proportional length is 2. It becomes 16, the offset factor 10 - 16 is negative, and the thumb starts above the track and runs past its end.

The fix keeps the existing shape of the code. I don't want to skip painting the thumb when there is nothing to scroll. The track sprite is painted anyway, and a thumb that fills the track is the usual way to show "everything visible". So the length guard says: with a positive content extent, use the proportional length; otherwise, use the whole track. For the offset, a non-positive totalRange gives 0. Otherwise the position is held between 0 and totalRange before scaling, so the thumb can reach both ends of the track but never leave it.

I also need a cap on thumbSize at scrollableRange. It covers content smaller than the view, where the proportional length can go past the track. For the vertical bar, I remove the unconditional Math.max. The existing "at least as thick as the bar, but within the track" branch then does the job it was written for, and the two bars follow the same rules.

Some results must stay exactly as they are. Track 200, innerWidth 100, contentWidth 400, x 150 still gives thumb 50 and offset 150 * 150 / 300 = 75, and x 300 still puts the thumb at the track's end. In the vertical example with a track of 200, width 16, innerHeight 100 and contentHeight 400, Math.max(16, 50) was 50, and the new code also gives 50. The new results are these. Content that fits draws a full-length thumb at offset 0 instead of throwing. The 10-long vertical track gets a thumb of Math.min(16, 10) = 10 at offset 0. A track shorter than twice the button size leaves scrollableRange negative, and the Math.min branch then makes the thumb length negative too, but the offset stays 0 because the leftover length is 0. That case was already degenerate, and I leave it at that.

Only comments inside paint need mending. The note that contentWidth must be nonzero goes, and the description of the thumb offset now says the scaling applies when totalRange is positive. The stored format, the getters and the flag handling do not change.

A test should paint with a recording surface, or check the bounds left in pageCacheC, for four cases: content equal to the inner size, content smaller than it, a scroll position beyond totalRange, and a vertical track shorter than the bar width. The thumb rectangle should stay inside the track in each case. The 75-pixel example should stay as a regression case.

@@ -563,22 +563,35 @@
 			int scrollStart = thumb.left + gap;
 			int scrollableRange = (thumb.getRight() - gap) - scrollStart;
 			// Thumb length is proportional to the visible share, e.g. track 200, innerWidth 100,
-			// contentWidth 400 gives 50. contentWidth must be nonzero.
-			int thumbSize = (scrollableRange * metrics.innerWidth()) / metrics.contentWidth;
+			// contentWidth 400 gives 50. Without a positive contentWidth the thumb fills the track.
+			int thumbSize = metrics.contentWidth > 0
+					? (scrollableRange * metrics.innerWidth()) / metrics.contentWidth
+					: scrollableRange;
 			
 			if (thumbSize < thumb.height) {
 				// keep the thumb at least as long as the bar is thick, but within the track
 				thumbSize = Math.min(thumb.height, scrollableRange);
 			}
 
-			// the final position of the thumb
-			int thumbOffset = ((scrollableRange - thumbSize) * x) / totalRange;
+			// a thumb longer than the track, as when the content is narrower than the inner area,
+			// is cut to the track
+			if (thumbSize > scrollableRange) {
+				thumbSize = scrollableRange;
+			}
+
+			// the final position of the thumb; x is held within 0 to totalRange, and with nothing
+			// to scroll the thumb stays at the track start
+			int thumbOffset = 0;
+			if (totalRange > 0) {
+				int pos = Math.max(0, Math.min(x, totalRange));
+				thumbOffset = ((scrollableRange - thumbSize) * pos) / totalRange;
+			}
 
 			spriteIndex = 2;
 			sprite = getSprite(down, spriteIndex);
 			if (sprite != null) {
 				// The thumb starts at scrollStart + thumbOffset, where thumbOffset scales x by
-				// (scrollableRange - thumbSize) / totalRange, and totalRange must be nonzero. For
+				// (scrollableRange - thumbSize) / totalRange when totalRange is positive. For
 				// example, track 200, thumb 50, totalRange 300 and x 150 give 150 * 150 / 300 =
 				// 75, and x 300 puts the thumb at the track's end.
 				cacheSet.pageCacheC.setBounds(scrollStart + thumbOffset, thumb.top, thumbSize, thumb.height);
@@ -603,18 +616,30 @@
 			final Rect thumb = cacheSet.pageCacheC;
 			final int scrollStart = thumb.top + gap;
 			final int scrollableRange = (thumb.getBottom() - gap) - scrollStart;
-			int thumbSize = (scrollableRange * metrics.innerHeight()) / metrics.contentHeight;
-			
-			// The vertical thumb is never shorter than the bar's width.
-			thumbSize = Math.max(thumb.width, thumbSize);
+			// Without a positive contentHeight the thumb fills the track.
+			int thumbSize = metrics.contentHeight > 0
+					? (scrollableRange * metrics.innerHeight()) / metrics.contentHeight
+					: scrollableRange;
 			
 			if (thumbSize < thumb.width) {
 				// keep the thumb at least as long as the bar is thick, but within the track
 				thumbSize = Math.min(thumb.width, scrollableRange);
 			}
 
-			// the final position of the thumb
-			final int thumbOffset = ((scrollableRange - thumbSize) * y) / totalRange;
+			// a thumb longer than the track is cut to the track
+			if (thumbSize > scrollableRange) {
+				thumbSize = scrollableRange;
+			}
+
+			// the final position of the thumb; y is held within 0 to totalRange, and with nothing
+			// to scroll the thumb stays at the track start
+			final int thumbOffset;
+			if (totalRange > 0) {
+				final int pos = Math.max(0, Math.min(y, totalRange));
+				thumbOffset = ((scrollableRange - thumbSize) * pos) / totalRange;
+			} else {
+				thumbOffset = 0;
+			}
 
 			spriteIndex = 4;
 			sprite = getSprite(down, spriteIndex);
